The retry test saves the `ws.url` system property and puts it back in a finally block. When the property was never set, that restore call throws a NullPointerException. The test then fails, and any assertion failure from the try block is hidden. The test should leave the property exactly as it found it, set or unset, so it works without that property configured and reports real failures.

`failedRegistrationIsRetriedAndSuccessIsNotRepeated` reads `System.getProperty("ws.url")` into `wsUrl`. It then points the property at an unreachable loopback port and, in a finally block, calls `System.setProperty("ws.url", wsUrl)`. `System.setProperty` rejects a null value with a NullPointerException. So whenever the test runs where `ws.url` was not set beforehand, the finally block throws. If the property is probably only set by some build configurations, the test is fragile in every other run.

The failure is worse than a plain crash. If the `assertFalse` inside the try fails, the exception from the finally block replaces that AssertionError, and the real cause of the failure is lost. Even when everything passes, the test stops at the finally block and never reaches the retry and the "not registered twice" checks it exists for.

Take an unset property as an example. Today `wsUrl` is null, `setProperty("ws.url", null)` throws, and the test fails with an NPE. With the fix, the property is cleared with `System.clearProperty`, which matches its state before the test, and the test goes on to `PushManager.startWork`. When the property was set, say to some local server address, the behaviour is unchanged: it is set back to that value.

I put the restore logic in a small private static helper next to `userId`. It clears the key when the saved value is null and sets it otherwise. Writing the if/else inline in the finally block would also work, but the helper keeps the finally block one line long, and the rule about null being rejected sits in one documented place. I considered restoring the property in an `@After` method, but the restore has to happen in the middle of the test, before the second `startWork`, so the finally block stays where it is.

The comment above `wsUrl` says the finally block puts the old value back. I am widening it to say that an unset property is cleared again, so it stays true. No assertions change and none are loosened. The test still checks that the failed bind leaves `isDeviceRegistered` false, that the later bind registers, and that a second key does not overwrite the stored `user_id`.

@@ -67,6 +67,15 @@
         return intent;
     }
 
+    /** Puts a system property back as it was; an unset property is cleared, since setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String userId(Intent bind) throws Exception {
         // The bind answer carries JSON in content, and the user id sits under
         // response_params.user_id.
@@ -105,7 +114,8 @@
 
     @Test
     public void failedRegistrationIsRetriedAndSuccessIsNotRepeated() throws Exception {
-        // The old value is kept so the finally block can put it back even if an assertion fails.
+        // The old value is kept so the finally block can put it back (or clear it again if it was
+        // unset) even if an assertion fails.
         String wsUrl = System.getProperty("ws.url");
         // Port 1 on loopback is expected to refuse the connection, so registration with the server
         // fails.
@@ -115,7 +125,7 @@
             deliverToHome();
             assertFalse(sp.getBoolean("isDeviceRegistered", false));
         } finally {
-            System.setProperty("ws.url", wsUrl);
+            restoreProperty("ws.url", wsUrl);
         }
         // Push work is started again after the property is restored; this bind registers.
         PushManager.startWork(home.get(), 0, "gallavex-push-key");
